Clicking a series row while the list is being filtered can open the detail screen with details from two different series, or crash when the new list is shorter than the clicked position. Every detail passed on must describe the same series, and a click whose position no longer exists in the list should be ignored, as it already is while a layout update is pending.

The click handler promises in its comment that all extras describe one series, but it doesn't secure that. It goes back to `this.adapter.items` eleven times, once for each value, and asks the holder for its position again for the id, the name and the category id. Each lookup stands alone, so the extras agree only if nothing changes `items` between the first and the last of them.

The comment also says that `items` holds only the matches after filtering, so its content does change during use. Whether the filter assigns that field from a worker thread still has to be checked in the adapter; it probably does, given how such filters are usually written. Even when everything runs on the main thread, the list can already be replaced while the rows have not been told yet. The holder then still reports its old position, and the only check here is `position < 0`, which says nothing about the upper end.

Take three series with ids 10, 20 and 30 and a click at position 1. If `items` becomes a two-element list of 30 and 40 just after the name is read, the present lines send id 20 with its own name, but the plot, genre, cover and the rest of series 40. With the list and the entry each fetched once, every extra comes from series 20. Now take a click at position 2 when `items` has already shrunk to one entry: the present code throws an `IndexOutOfBoundsException` at the id lookup, while the new check sees 2 against a size of 1 and returns. With no change of list in between, the same eleven extras go out under the same keys.

I hold the list in a local before checking, because testing the size on one read of the field and fetching from another would leave the same gap open. `SeriesInfo` is already imported, so only `List` is needed. Using the `position` given to the constructor is no alternative: it is fixed when the row is bound and goes stale as rows move. Copying the whole list on each click would cost more and gain little, since one entry is all that is needed.

Two limits remain. If the list is replaced before the click but still covers the position, the extras are consistent yet may belong to the new entry rather than the one on screen; curing that is a matter for the adapter's refresh. If the adapter empties a list in place instead of assigning a new one, a tiny window between size check and fetch stays. A test should swap `items` while the first entry's getters run and expect all extras from that entry, and should click with a position equal to the list size and expect no activity to start.

@@ -9,6 +9,8 @@
 
 import com.briretix.goodflixsmartersplayer.activities.NewSeriesDetailActivity;
 import com.briretix.goodflixsmartersplayer.e.SeriesInfo;
+
+import java.util.List;
 
 class SeriesClickListener5 implements View.OnClickListener {
     final SeriesCategoryAdapter.SeriesCategoryViewHolder holder;
@@ -23,29 +25,32 @@
 
     @Override
     public void onClick(View view) {
-        // All extras come from the holder's current adapter position, so they describe one
-        // series; it is -1 while a layout update is pending.
+        // items holds only the matches after filtering and can be replaced before the rows are
+        // refreshed, so the list and the clicked entry are each read once.
+        List<SeriesInfo> shownItems = this.adapter.items;
+        // The position is -1 while a layout update is pending, and can lie past the end of a
+        // list that has just been narrowed.
         int position = this.holder.getAdapterPosition();
-        if (position < 0) {
+        if (position < 0 || position >= shownItems.size()) {
             return;
         }
-        int seriesId = this.adapter.items.get(this.holder.getAdapterPosition()).getSeriesId();
-        String valueOf = this.adapter.items.get(this.holder.getAdapterPosition()).getName();
-        // items is the list currently shown (after filtering it holds only the matches), so the
-        // position indexes what the user clicked; "series_id" is also the key EpisodeActivity
-        // reads its id from.
+        // All extras come from this one entry, so they describe one series.
+        SeriesInfo series = shownItems.get(position);
+        int seriesId = series.getSeriesId();
+        String valueOf = series.getName();
+        // "series_id" is also the key EpisodeActivity reads its id from.
         Intent intent = new Intent(this.adapter.context, NewSeriesDetailActivity.class);
         intent.putExtra("series_id", seriesId);
         intent.putExtra("seriesname", valueOf);
-        intent.putExtra("plot", this.adapter.items.get(position).getPlot());
-        intent.putExtra("genre", this.adapter.items.get(position).getGenre());
-        intent.putExtra("cover", this.adapter.items.get(position).getCover());
-        intent.putExtra("cast", this.adapter.items.get(position).getCast());
-        intent.putExtra("director", this.adapter.items.get(position).getDirector());
-        intent.putExtra("rating", this.adapter.items.get(position).getRating());
-        intent.putExtra("release_date", this.adapter.items.get(position).getReleaseDate());
-        intent.putExtra("catid", this.adapter.items.get(this.holder.getAdapterPosition()).getCategoryId());
-        intent.putExtra("youtube_trailer", this.adapter.items.get(position).getYoutubeTrailer());
+        intent.putExtra("plot", series.getPlot());
+        intent.putExtra("genre", series.getGenre());
+        intent.putExtra("cover", series.getCover());
+        intent.putExtra("cast", series.getCast());
+        intent.putExtra("director", series.getDirector());
+        intent.putExtra("rating", series.getRating());
+        intent.putExtra("release_date", series.getReleaseDate());
+        intent.putExtra("catid", series.getCategoryId());
+        intent.putExtra("youtube_trailer", series.getYoutubeTrailer());
         this.adapter.context.startActivity(intent);
     }
 }
